The account page crashes when the balance comes back with a trailing dot, such as "1234.", because the fractional part is read from a piece that does not exist. A balance like ".5" shows an empty whole part. A single fractional digit shows as "5" rather than "50". The balance should always show a whole part and two or more fractional digits without crashing.

refreshBalance takes accountInfo.getBalance(). If the string contains a dot, it splits it with split("\\.") and writes parts[0] into the large text and parts[1] into the small one. Otherwise it shows the whole value followed by "00". The problem is that the one-argument split drops trailing empty strings. For "1234.", the array is just ["1234"], so parts[1] throws ArrayIndexOutOfBoundsException. refreshBalance runs on the UI thread once the yesterday-income task has finished, so this exception probably takes the whole screen down rather than just leaving the text blank.

The other edges are display glitches rather than crashes. ".5" splits into ["", "5"], so the large text reads "¥." with no digits. "1234.5" gives "¥1234." plus "5". That is inconsistent with the branch without a dot, which already pads to two digits with "00".

Guarding only the length of the array inside refreshBalance would fix the crash, but the method would then hold three nested special cases. I would rather move the two pieces into small helpers, one for the whole part and one for the fraction, and have refreshBalance call them. Both helpers split with a limit of -1, so trailing empty pieces survive and "1234." yields ["1234", ""]. An empty whole part becomes "0". A missing or empty fraction becomes "00", which covers the old no-dot branch as well, so that branch goes away. A one-digit fraction gets a "0" appended. Longer fractions pass through unchanged, as they do today. I keep the helpers static because they depend only on the string. I also keep splitting on the dot rather than using indexOf, so "1.2.3" still shows only the first two pieces as before. Its second piece is now padded, giving "¥1." and "20" instead of "2". yesterdayIncomeText and accountTotalText stay as they are, and the total still shows the raw balance string.

Some examples of the new behaviour:
- "1234.56" still gives "¥1234." and "56".
- "1234" still gives "¥1234." and "00".
- "1234." now gives "¥1234." and "00" instead of throwing.
- ".5" gives "¥0." and "50" instead of "¥." and "5".
- An empty balance gives "¥0." and "00" instead of "¥." and "00".

A null balance or a null accountInfo still fails exactly as before, and the existing comment already states that precondition.

A test should cover the helpers directly with "1234.56", "1234", "1234.", ".5", "1234.5", "1.2.3" and "". It should check the whole/fraction pairs above, and in particular that no input with a trailing dot throws.

@@ -210,16 +210,8 @@
 		// accountInfo and its balance must be non-null here. Example: "1234.56" shows "¥1234."
 		// large and "56" small, while "1234" shows "¥1234." and "00".
 		String balance = accountInfo.getBalance();
-		if (balance.contains(".")){
-			// split takes a regex, so the dot is escaped. With a value such as "1.2.3", only the
-			// first two pieces are shown.
-			String[] parts = balance.split("\\.");
-			bigBalanceText.setText("¥" + parts[0] + ".");
-			smallBalanceText.setText(parts[1]);
-		} else {
-			bigBalanceText.setText("¥" + balance + ".");
-			smallBalanceText.setText("00");
-		}
+		bigBalanceText.setText("¥" + integerPartOf(balance) + ".");
+		smallBalanceText.setText(fractionPartOf(balance));
 		yesterdayIncomeText.setText(accountInfo.getYesProfit() + "元");
 		accountTotalText.setText(balance);
 	}
@@ -271,6 +263,35 @@
 		builder.show();
 	}
 	
+	/**
+	 * Whole part of a balance for the large text. A value such as ".5" has no digits before the
+	 * dot, so "0" is returned instead of an empty string.
+	 */
+	static String integerPartOf(String balance) {
+		// split takes a regex, so the dot is escaped. A limit of -1 keeps trailing empty pieces,
+		// so "1234." still yields two parts.
+		String[] parts = balance.split("\\.", -1);
+		if (parts[0].length() == 0) {
+			return "0";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Fractional part of a balance for the small text, at least two digits long. With a value such
+	 * as "1.2.3", only the second piece is used.
+	 */
+	static String fractionPartOf(String balance) {
+		String[] parts = balance.split("\\.", -1);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return "00";
+		}
+		if (parts[1].length() == 1) {
+			return parts[1] + "0";
+		}
+		return parts[1];
+	}
+
 	/**
 	 * Used by the withdraw button when the account is marked frozen.
 	 */
